The PDF viewer test only follows the page counter one way through a two-page document: it reads 1 of 2, then 2 of 2, and then the test goes on to bytes that are no PDF. A counter that never comes back down, jumps straight from the first page to the last, or carries a total over from an earlier document would still pass. Please cover scrolling back up, a document with a page in the middle, and a good document opened after the failed one. Nurses rely on that counter to know where they are in a patient's papers. Keep all present checks.

The present test opens a two-page document, waits for the counter to read 1 of 2, and then scrolls down by 400 pixels at a time until it reads 2 of 2. After that it passes the plain text bytes "no document" along the same path and checks the message of the latest dialog. So the counter is read at two positions only, in one direction, and for one document length.

That leaves real room for a wrong counter. Two pages have no middle, so nothing separates "the page I am on" from "first or last". The scroll amount is always positive, so nothing separates "the current page" from "the furthest page reached so far". The total is always 2, so nothing shows that it comes from the document being displayed rather than from one opened before it.

Take a viewer that only ever raises its page number. With the present lines it shows 1 of 2, then 2 of 2, and the test is satisfied. With the new lines the first test then scrolls by minus 400 and waits for 1 of 2. That viewer stays at 2 of 2, the condition never becomes true, and the wait should fail the test. A correct viewer returns to 1 of 2 once the first page is back in view.

Now take a viewer that treats everything after the first page as the last. On two pages that is indistinguishable from correct behaviour. On three pages it goes from 1 of 3 to 3 of 3, while the new test insists on 2 of 3 in between. A correct viewer gives 1 of 3, 2 of 3 and 3 of 3 going down, then 2 of 3 and 1 of 3 going up. I want that as a test of its own, so that a failure on the longer document is not confused with a failure on the two-page path.

The third gap is what happens after the failure. Both documents are passed to the viewer from the same landing activity, and both go through the same call with the same name and title, so a leftover from one could plausibly reach the next. The present test stops at the error dialog. I carry on from there and open a one-page document, which must read 1 of 1. If a total survived from the first document, it would read 1 of 2 instead. Using one page here also covers the shortest document without needing another test.

I keep that last step at the end of the existing test rather than starting fresh, because the history is the point: a good document, then a failure, then a good document again from the same caller. A separate test that began with the broken bytes would lose the first of those. The cost is that an early failure hides the later steps, which is already true of the present test.

To write these steps without repeating the waiting lambda six or seven times, I move it into a small helper that takes the screen, the pixels to scroll and the expected text. It keeps the order of the present lambda: lay out the window, scroll, then compare the counter. Laying out before each step matters because the pages render while the scrolling goes on, and a page that has just gained its real height has to be measured before the next scroll can pass over it. A second helper reads the counter text, so the plain waits and the scrolling waits look at the same view in the same way.

I considered jumping straight to a position with the RecyclerView instead of scrolling by pixels. That would reach the middle page more directly, but it is not what a reader does, and it could step around the scroll handling that probably updates the counter. Small scrolls in both directions follow the path the test already uses, so I keep the 400 pixels and only change the sign.

The step size does need a thought with three pages. The helper looks at the counter after every scroll, so the middle page is seen as long as it stays the current one for at least one step. The pages have PdfBox's default size, and at a window width of 1080 pixels they are probably a good deal taller than 400, so a single step should not pass a whole page. If the viewer draws pages much smaller than I expect, the wait for 2 of 3 could miss its moment, and that is worth checking when the test first runs.

At the ends of the document a further scroll simply has nowhere to go. If the counter already has the right text, the condition holds on the first check. If pages are still rendering, an early scroll does little, and the next round lays out again and tries once more. That is why I wait for each text in turn rather than assert after a fixed number of scrolls.

The document builder has to produce one, two and three pages now, so it takes a page count and adds that many empty pages in a loop. For a count of two it builds what it builds today. The resource loading before it and the saving after it are untouched. It is private to the test, so changing its name and signature affects nobody else.

Some comments have to follow. The opening comment speaks of a single two-page document and of the readings 1 of 2 and 2 of 2 only, so it must describe the wider range. The remark that the landing activity serves both documents becomes wrong with a third one. The error check itself stays exactly as it is, including its use of startsWith, and it still runs before the next document opens, so the latest dialog is still the one from the broken bytes.

@@ -1,9 +1,10 @@
 /*
  * Opens a patient document in ShowPdfActivity and checks its page counter, then feeds the same
- * path bytes that are not a PDF. A two-page PDF is built in memory with PdfBox and handed to
- * Utilities.showPdf; the activity that call starts is launched by hand. The counter must read 1 of
- * 2 at first and 2 of 2 after scrolling, and for the text bytes the latest dialog's message must
- * start with the error string.
+ * path bytes that are not a PDF. PDFs of one to three pages are built in memory with PdfBox and
+ * handed to Utilities.showPdf; the activity that call starts is launched by hand. The counter must
+ * start at the first page, follow the scroll down to the last page and back up, and give the
+ * document's own page total. For the text bytes the latest dialog's message must start with the
+ * error string, and a good document opened after them must be counted afresh.
  */
 package com.dalmefen.pdfviewer;
 
@@ -48,21 +49,16 @@
     /** A patient's document opens in the app's PDF screen, page by page; bytes that are no PDF give an error. */
     @Test
     public void showsTheDocumentPageByPage() throws IOException {
-        // The signed-in landing activity serves only as the caller that starts the viewer for both
-        // documents.
+        // The signed-in landing activity serves only as the caller that starts the viewer for each
+        // document.
         Activity landing = Host.launch(Host.signIn()).get();
-        ShowPdfActivity screen = show(landing, twoPages());
-        TextView pageNo = screen.findViewById(R.id.pageNo);
+        ShowPdfActivity screen = show(landing, pdf(2));
         // Before any scroll only the first page counts as shown, so the counter for the two-page
         // document reads 1 of 2.
-        Host.waitFor(() -> "1 of 2".equals(pageNo.getText().toString()));
-        RecyclerView pages = screen.findViewById(R.id.recyclerView);
-        // The nurse scrolls down as the pages render.
-        Host.waitFor(() -> {
-            layOut(screen);
-            pages.scrollBy(0, 400);
-            return "2 of 2".equals(pageNo.getText().toString());
-        });
+        Host.waitFor(() -> "1 of 2".equals(counter(screen)));
+        // The nurse scrolls down as the pages render, then back up to the first page.
+        scrollUntil(screen, 400, "2 of 2");
+        scrollUntil(screen, -400, "1 of 2");
 
         // The check reads the latest dialog, so the viewer's error dialog must be the last one
         // shown.
@@ -71,6 +67,23 @@
         // startsWith rather than equals lets the message carry more text after the error string.
         assertTrue(((TextView) error.findViewById(android.R.id.message)).getText().toString()
                 .startsWith(broken.getString(com.dalmefen.marketplace.R.string.error_pdf_msg)));
+
+        // A good document opened after the failure shows its own total, not that of the first one.
+        ShowPdfActivity single = show(landing, pdf(1));
+        Host.waitFor(() -> "1 of 1".equals(counter(single)));
+    }
+
+    /** The counter names every page of a longer document, on the way down and on the way back up. */
+    @Test
+    public void countsEveryPageInBothDirections() throws IOException {
+        Activity landing = Host.launch(Host.signIn()).get();
+        ShowPdfActivity screen = show(landing, pdf(3));
+        Host.waitFor(() -> "1 of 3".equals(counter(screen)));
+        // Three pages are the fewest with one in the middle, which the counter must not skip.
+        scrollUntil(screen, 400, "2 of 3");
+        scrollUntil(screen, 400, "3 of 3");
+        scrollUntil(screen, -400, "2 of 3");
+        scrollUntil(screen, -400, "1 of 3");
     }
 
     /**
@@ -83,6 +96,26 @@
         ShowPdfActivity screen = Host.<ShowPdfActivity>launch(intent).get();
         Host.settle();
         return screen;
+    }
+
+    /** Returns the text that the screen's page counter shows now. */
+    private static String counter(ShowPdfActivity screen) {
+        TextView pageNo = screen.findViewById(R.id.pageNo);
+        return pageNo.getText().toString();
+    }
+
+    /**
+     * Scrolls the pages by dy pixels at a time, down for a positive dy and up for a negative one,
+     * until the counter reads the expected text. The layout before each step gives pages that have
+     * rendered in the meantime their height.
+     */
+    private static void scrollUntil(ShowPdfActivity screen, int dy, String expected) {
+        RecyclerView pages = screen.findViewById(R.id.recyclerView);
+        Host.waitFor(() -> {
+            layOut(screen);
+            pages.scrollBy(0, dy);
+            return expected.equals(counter(screen));
+        });
     }
 
     /**
@@ -99,13 +132,14 @@
     /**
      * PDFBoxResourceLoader.init runs first because PdfBox on Android loads its resources through
      * the application context; try-with-resources closes the document once save has written it to
-     * the byte stream.
+     * the byte stream. The document holds pageCount empty pages of PdfBox's default size.
      */
-    private static byte[] twoPages() throws IOException {
+    private static byte[] pdf(int pageCount) throws IOException {
         PDFBoxResourceLoader.init(RuntimeEnvironment.getApplication());
         try (PDDocument document = new PDDocument()) {
-            document.addPage(new PDPage());
-            document.addPage(new PDPage());
+            for (int i = 0; i < pageCount; i++) {
+                document.addPage(new PDPage());
+            }
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             document.save(out);
             return out.toByteArray();
